The Livingsteel armour gives nothing at all unless all four pieces are worn. A player with three pieces on gets exactly what an unarmoured player gets, and swapping one piece for something else drops every bonus at once. We want a smaller bonus for a partial set. With two or three Livingsteel pieces on, the player should get a weaker version of the movement effect. The full set keeps every current bonus, the advancement and the periodic boost exactly as they work now. One piece or none still gives nothing.

Today the procedure makes one all-or-nothing decision. It builds a single condition from four nearly identical expressions. Each one picks an ARMOR slot by index (3, 2, 1, 0), reads the item in it, and compares that with the item of a fresh ItemStack made from the matching LivingsteelArmorItem field. Only when all four match does anything happen: the advancement grant, the counter update, the 400-tick boost, and the three repeated effects. Nothing sits outside that branch, so any set short of four is treated exactly like no armour.

That is the gap I want to close. The four-piece check cannot express "how many pieces are on". It can only express "are all of them on". To give a partial-set bonus I need the number of pieces worn, not a single boolean. So I am replacing the long chained condition with a small private static helper that returns a count from 0 to 4.

The helper keeps the original comparison exactly. For each of the four slot indices it calls func_184582_a with EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i). It then compares func_77973_b() of that stack with func_77973_b() of new ItemStack(LivingsteelArmorItem.x, 1), and adds one for each match. I am keeping the ItemStack round trip rather than comparing directly against the LivingsteelArmorItem fields, because that is the form the file already uses. It also avoids my assuming what type those fields have.

The old code handled a non-living entity by substituting ItemStack.field_190927_a at each position, so no slot could match. The helper returns 0 up front for any entity that is not a LivingEntity. That gives the same result: a non-living entity gets no advancement, no counter change and no effect, in both the full and the partial branch.

In executeProcedure the single if becomes a test of the count. When the count is 4, the body runs unchanged. That means the advancement grant, the wrap-around counter, the regeneration check at 400 and the three repeated effects are the same lines as before. When the count is at least the partial threshold, which I set to 2 in a new private constant, an else-if applies field_76424_c at amplifier 0 for 10 ticks. Ambient and particles are both false, matching the other effects. The full set uses amplifier 1 for the same effect, so the partial bonus is one step weaker and uses the same short duration, which is renewed every player tick while the pieces stay on.

I considered an alternative: keep the long condition and add a second, separate chain for the partial case. That would double the already awkward repetition. It would also force every future tweak (a new threshold, a different effect per piece count) to touch two sets of four comparisons. A counted result feeds both branches from one place.

I also considered spreading the other bonuses over the piece count, for example giving field_76430_j at three pieces. I am deliberately not doing that. The task asks only for a weaker movement effect, and the advancement plus the periodic boost should remain the reward for the complete set. The counter in particular stays inside the full-set branch, so it still only advances while all four pieces are worn and freezes otherwise. The comments have to say that explicitly now, because "freezes when any piece is removed" is still true but "every effect stops" no longer is.

Take an example. A player wears the Livingsteel helmet, body and legs, with plain boots, and their "livingsteelboost" value is 120. Under the current lines the condition fails on the boots slot. Nothing runs, the counter stays at 120 and no effect is applied. Under the new lines the helper returns 3, so the full-set branch is skipped and the counter still stays at 120. The partial branch then applies field_76424_c with amplifier 0 and duration 10 on every tick.

A second example is a player with only the Livingsteel helmet. Today that gives nothing, and with the new lines it also gives nothing, since a count of 1 is below the threshold of 2. The full-set case is unchanged. A player in all four pieces with the counter at 399 sees it go to 400 and receives the 100-tick field_76428_l effect. On the next call it resets to 0, exactly as the existing wrap logic describes.

There is one transition worth thinking through. A player wearing the full set has field_76424_c at amplifier 1 with up to 10 ticks left. If they take off a piece, the next tick requests amplifier 0. func_195064_c will probably keep the stronger instance until it runs out rather than downgrade it, so the player briefly keeps the full-set speed and then settles on the weaker one within about 10 ticks. That is acceptable and mirrors how the 10-tick effects already lapse after removing the set. The field_76438_s effect with 100 ticks still lingers for up to 100 ticks after leaving the full set, as its comment says. The partial branch does not renew it.

Beyond the helper and the branch, several comments become false and need mending. The class header describes the procedure as all-four-or-nothing. The comment above the armour check explains the four inline expressions and says any missing piece stops every effect. The counter and boost comments speak of "calls" without saying those are full-set calls. The comment on the three repeated effects talks about "every call that passes the armour check". I am rewording each one so it matches the counted logic, without changing what it says about the numbers 400, 401 and 100.

Nothing callers rely on changes. executeProcedure keeps its signature and its handling of the "entity" dependency, onPlayerTick still builds the same map, and the constructor registration is untouched. The persistent key "livingsteelboost" keeps its name and double type, so saved player data reads the same way.

A test should pin down three cases. With four pieces, the advancement, counter and effects must behave byte for byte as before, including the 399 to 400 to 0 sequence. With two or three pieces, only field_76424_c at amplifier 0 and duration 10 is applied and the counter value is left unchanged. With zero or one piece, or for a non-living entity, nothing is applied at all. It is also worth checking that the pieces are counted independently of order. For example, body and boots alone, with the helmet and legs slots empty, should count as 2 and earn the partial bonus.

@@ -1,9 +1,11 @@
 /*
  * Gives a player who wears all four Livingsteel armour pieces an advancement and a group of status
- * effects, on every player tick. The constructor registers the instance on the Forge event bus,
+ * effects, on every player tick. A player wearing only some of the set (at least
+ * LIVINGSTEEL_PARTIAL_PIECES pieces) gets a single weaker effect instead, and nothing else.
+ * The constructor registers the instance on the Forge event bus,
  * onPlayerTick packs the player into a dependency map at the end phase of each tick, and
  * executeProcedure does the work. A double counter in the player's persistent data under
- * "livingsteelboost" goes up by one per call while the set is worn. Each time it reaches 400, an
+ * "livingsteelboost" goes up by one per call while the full set is worn. Each time it reaches 400, an
  * extra longer effect is added.
  */
 package net.nortavel.procedures;
@@ -31,6 +33,9 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class LivingsteelArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Fewest Livingsteel pieces that earn the partial-set effect; four pieces is the full set.
+	private static final int LIVINGSTEEL_PARTIAL_PIECES = 2;
+
 	public LivingsteelArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 905);
 		// This registration is what lets onPlayerTick receive events; without it the procedure
@@ -49,19 +54,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each slot is picked by its index in the ARMOR group (3 helmet, 2 body, 1 legs, 0 boots),
-		// and its item is compared with the Livingsteel item. A non-living entity gets
-		// ItemStack.field_190927_a at each position instead. All four must match, so taking off
-		// any piece stops every effect below and also freezes the counter, which only changes
-		// inside this branch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LivingsteelArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LivingsteelArmorItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LivingsteelArmorItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LivingsteelArmorItem.boots, (int) (1)).func_77973_b())) {
+		// The worn Livingsteel pieces are counted by countLivingsteelPieces; a non-living entity
+		// counts 0. Only the full set (4) reaches this branch, so taking off any piece stops the
+		// advancement, the counter and the effects below; the counter freezes, since it only
+		// changes inside this branch. A partial set is handled by the else branch further down.
+		int pieces = countLivingsteelPieces(entity);
+		if (pieces == 4) {
 			// Grants every outstanding criterion of "nortavel:itisalive" once. Only
 			// a ServerPlayerEntity qualifies, and an advancement already done is left alone.
 			if (entity instanceof ServerPlayerEntity) {
@@ -74,22 +72,22 @@
 				}
 			}
 			// The counter wraps. Below 0, or at 400 and above, it resets to 0; from 0 to 399 it
-			// gains 1. Starting from 0, the 400th call reaches 400 and the next call sets it back
-			// to 0, so one cycle is 401 calls.
+			// gains 1. Starting from 0, the 400th full-set call reaches 400 and the next full-set
+			// call sets it back to 0, so one cycle is 401 full-set calls.
 			if ((entity.getPersistentData().func_74769_h("livingsteelboost") < 0) || (entity.getPersistentData().func_74769_h("livingsteelboost") >= 400)) {
 				entity.getPersistentData().func_74780_a("livingsteelboost", 0);
 			} else if ((entity.getPersistentData().func_74769_h("livingsteelboost") >= 0) || (entity.getPersistentData().func_74769_h("livingsteelboost") < 400)) {
 				entity.getPersistentData().func_74780_a("livingsteelboost", (entity.getPersistentData().func_74769_h("livingsteelboost")) + 1);
 			}
 			// The test comes after the update, so it fires only on the call that lands on 400,
-			// once per 401-call cycle. At one call per player tick, that gives a 100-tick effect
-			// about every 401 ticks.
+			// once per 401-call cycle. At one call per player tick with the full set on, that
+			// gives a 100-tick effect about every 401 ticks.
 			if (entity.getPersistentData().func_74769_h("livingsteelboost") == 400) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 0, (false), (false)));
 			}
-			// The three effects below are applied again on every call that passes the armour
-			// check. Each uses ambient false and particles false, and the 10-tick ones are renewed
+			// The three effects below are applied again on every call made while the full set is
+			// worn. Each uses ambient false and particles false, and the 10-tick ones are renewed
 			// long before they run out.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 1, (false), (false)));
@@ -99,7 +97,38 @@
 			// 100 ticks after the set is taken off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 100, (int) 0, (false), (false)));
+		} else if (pieces >= LIVINGSTEEL_PARTIAL_PIECES) {
+			// A partial set gives only a weaker field_76424_c (amplifier 0 instead of the full
+			// set's 1), renewed each call like the full-set one. No advancement, no counter change
+			// and no other effect.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 0, (false), (false)));
 		}
+	}
+
+	/**
+	 * Counts the Livingsteel pieces worn, picking each slot by its index in the ARMOR group
+	 * (3 helmet, 2 body, 1 legs, 0 boots) and comparing its item with the Livingsteel item.
+	 * An entity that is not a LivingEntity wears nothing and counts 0.
+	 */
+	private static int countLivingsteelPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity _living = (LivingEntity) entity;
+		int _pieces = 0;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == new ItemStack(LivingsteelArmorItem.helmet, (int) (1))
+				.func_77973_b())
+			_pieces++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == new ItemStack(LivingsteelArmorItem.body, (int) (1))
+				.func_77973_b())
+			_pieces++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == new ItemStack(LivingsteelArmorItem.legs, (int) (1))
+				.func_77973_b())
+			_pieces++;
+		if (_living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == new ItemStack(LivingsteelArmorItem.boots, (int) (1))
+				.func_77973_b())
+			_pieces++;
+		return _pieces;
 	}
 
 	@SubscribeEvent
